The lookup tests for members that come from a superclass or an interface only check which class declares them. Nothing shows that these members still work on the class the entry names. The tests should read the inherited constant and call the inherited methods on Stack and StringBuilder instances, so a broken resolution cannot pass unnoticed.

Today `fieldsAreFoundThroughInterfacesAndSuperclasses` and `methodsAreFoundInSuperclassesBeforeInterfaces` stop at `getDeclaringClass()`. They confirm that STREAM_MAGIC resolves to a member of `ObjectStreamConstants`, and that Stack's size and StringBuilder's isEmpty resolve to members of `Vector` and `CharSequence`. They never use those members. The direct cases are different. `getFieldReturnsTheFieldItsEntryNames` reads `Integer.MAX_VALUE` through the field, and `getMethodReturnsTheMethodItsEntryNames` runs `Math.max`. The inherited path only has the shallower check, even though it is the harder one for ClassTable to get right.

I want one more test that uses the inherited members the way a caller would. It reads STREAM_MAGIC statically and compares it to `ObjectStreamConstants.STREAM_MAGIC`. It invokes the size method on a real `Stack`, and the isEmpty method on real `StringBuilder` receivers. I keep the existing declaring-class assertions as they are, because they pin down the search order. The new test checks behaviour on top of that and loosens nothing. I leave out the `elementCount` field. It is protected on `Vector`, and reading it would depend on whether ClassTable makes members accessible, which probably is not something it promises.

Take a stack with "a" and "b" pushed. The size method then returns 2, and since `Vector.size` is public in a public class, the call needs no extra access. For isEmpty, an empty `StringBuilder` should give true and `new StringBuilder("x")` should give false. This exercises the default method on `CharSequence` against a concrete implementor, and it relies on the same isEmpty entry the suite already assumes exists. `assertEquals(2, ...)` and `assertEquals(true, ...)` resolve to the Object overload, and they compare against the boxed Integer and Boolean that `invoke` returns. The STREAM_MAGIC comparison works the same way, with the short boxed to a Short on both sides.

The only other change needed is an import of `java.util.Stack`, next to the existing `Vector` import. The second argument stays 0, as in every other getField and getMethod call in the file.

@@ -14,6 +14,7 @@
 
 import java.io.ObjectStreamConstants;
 import java.lang.reflect.Field;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -69,6 +70,20 @@
   }
 
   @Test
+  public void inheritedMembersWorkOnTheNamedClass() throws Exception {
+    // Members found higher up the hierarchy still read and run for the class the entry names:
+    // the interface constant keeps its value and the inherited methods accept Stack and
+    // StringBuilder receivers.
+    assertEquals(ObjectStreamConstants.STREAM_MAGIC, ClassTable.getField(OBJECT_OUTPUT_STREAM_STREAM_MAGIC, 0).get(null));
+    Stack<String> stack = new Stack<>();
+    stack.push("a");
+    stack.push("b");
+    assertEquals(2, ClassTable.getMethod(STACK_SIZE, 0).invoke(stack));
+    assertEquals(true, ClassTable.getMethod(STRING_BUILDER_IS_EMPTY, 0).invoke(new StringBuilder()));
+    assertEquals(false, ClassTable.getMethod(STRING_BUILDER_IS_EMPTY, 0).invoke(new StringBuilder("x")));
+  }
+
+  @Test
   public void resolvedMembersAreCached() {
     // Repeated calls return the same instance, so later lookups hand back a stored member.
     assertSame(ClassTable.getField(INTEGER_MAX_VALUE, 0), ClassTable.getField(INTEGER_MAX_VALUE, 0));
